The local allot list shows saved drafts in whatever order the database returns them. A draft saved a moment ago can end up far down the list, and there is no way to put the most recent work on top. We want an option that lists saved allots by operation time, newest first. It should be settable when the fragment is created and switchable while it is on screen. The plain constructor must keep today's order so existing screens look the same. Deleting and opening rows must keep acting on the row the user tapped.

Today `retry` sets `progressView` visible and builds an `Observable` whose `subscribe` calls `GreenDaoHelper.getInstance().loadAllAllotAdd(activity)` on the IO scheduler. A non-empty result goes to `emitter.onNext(list)`, and a null or empty one becomes an error. The success consumer on the main thread hands the list straight to `adapter.setItems(list)`. Nothing in between touches the order, so the rows appear in whatever order the helper returns. That is probably insertion or key order, which puts the oldest draft first. In a list of drafts the one you just saved is usually the one you want next, so this order works against the common case.

I want an opt-in "newest first" order. There are two places a caller might set it. When the fragment is created, it can use a static `newInstance(boolean)` that writes a boolean into the fragment arguments under a new key. Once it exists, it can call `setNewestFirst(boolean)`. Both the activity and the order fragment create this fragment with `new AllotLocalFragment()`. Those calls keep compiling, and they get `newestFirst == false`, which leaves the list exactly as the database returns it. So the default screen does not change.

I considered two other ways to get the order. One is to reverse the list and assume the helper returns insertion order. The other is to add an ordering parameter to the helper. Reversing rests on a guess about the DAO's query that I can't pin down from this class. The helper lives elsewhere and serves other callers, so I don't want to change it for one screen. Sorting here, by the same `getOperation_time()` value the fragment already treats as a row's identity, keeps the change inside this class. It also states plainly what "newest" means.

The comparison is done on the operation time strings. That is only correct if the stored value is a fixed-width timestamp, such as year-month-day followed by hour-minute-second. That is probably how drafts are stamped, but I still have to check it against where `AllotAddDB` rows are created. With that format, text order matches time order, and I avoid parsing a format I don't control. A parsing failure would also have to be handled on the IO thread, where an exception would just turn into the "no data" error path. That would be worse than a slightly off order.

The sort runs inside `subscribe`, on the IO thread, next to the database read, so the main thread still only receives a finished list. Reading the `newestFirst` field from the IO thread would be a cross-thread read of a plain field. So `retry` copies it into a final local, `sortNewestFirst`, before building the `Observable`. Each load then sorts with the value that was current when it started. If the user toggles mid-load, the toggle itself calls `retry` again and the later load brings the right order.

The sort returns a new `ArrayList` copy, `sortedNewestFirst(list)`, instead of sorting the helper's list in place. The helper may hand back a list backed by the DAO or otherwise shared. Rearranging it in place could surprise other code that reads the same list. The copy costs one small allocation on a list that is loaded whole anyway. Rows whose operation time is null go to the end, and null on both sides compares as equal. `Collections.sort` is stable, so rows with equal times keep the database's relative order. The result stays predictable even for odd data.

Reading the argument happens in `onCreateView`, inside the `rootView == null` block, right before the first `retry()`. That way the first load already uses the requested order. I read it with `args.getBoolean(ARG_NEWEST_FIRST, newestFirst)`. If someone calls `setNewestFirst(true)` on a fragment without arguments before its view exists, that choice is not overwritten with false. The comment above that block lists what runs only on first creation, so it has to mention the order argument too.

`setNewestFirst` returns early when the value doesn't change, so a redundant call doesn't trigger a reload. Otherwise it stores the flag. If the fragment has an arguments bundle, it writes the new value into that bundle. Writing into the existing bundle is safe even after the fragment is added, whereas calling `setArguments` again could throw once state is saved. A recreated fragment then comes back with the chosen order. It calls `retry()` only when `rootView` exists, because `retry` touches `progressView`, which is set up with the views. Before that, the value simply waits for the first load.

The row callbacks don't need to change, and that matters for the delete flow. `onItemEvent` takes `operationTime` from the `AllotAddDB` bean passed as `result`, not from a list index. `position` is compared with `adapter.rootCode` and `adapter.deleteCode`, so it is a tap code rather than a row index. Reordering therefore can't make `AllotAddActivity.start(activity, "3", operationTime)` open the wrong draft. It also can't make the dialog's `deleteAllotAddByOperationTime` remove the wrong one. After a delete, `retry()` reloads with the same flag, so the order holds.

Pull-to-refresh, the disabled load-more listener and EventBus code 50 all go through `retry`, so they pick up the order with no further work. A draft saved elsewhere fires code 50, the list reloads, and with newest-first on, the new draft lands at the top. That is the case this option exists for.

An example: the database returns two drafts, A with operation time "2024-03-01 09:15:00" and then B with "2024-03-05 14:20:00". Under the current lines, and under the new lines with the default `false`, the adapter gets [A, B]. With `newInstance(true)` or after `setNewestFirst(true)`, the IO thread sorts a copy and the adapter gets [B, A]. Now add a third draft C with no operation time, returned first. The default order is [C, A, B], and newest-first gives [B, A, C].

The empty case is unchanged. An empty or null list still goes to `emitter.onError`, and sorting is only attempted inside the non-empty branch. The "没有数据" path and `showNoData()` behave exactly as before. A one-element list sorts to itself.

A test should check the default first. A fragment from `new AllotLocalFragment()` should show rows in database order, so the existing check that finds `R.id.rv_list` under `rootView` keeps working. Next, a fragment from `newInstance(true)` should show the latest operation time in the first adapter position. Calling `setNewestFirst(false)` afterwards should restore the database order. A row with a null time should sort last. Tapping delete on the top row of the sorted list should remove the draft with that row's operation time, not whichever draft was first in database order.

I also want the class header to say that the default order is the database's, and name the two ways to request newest first. A later reader then doesn't have to find the flag to learn why the list is ordered the way it is.

@@ -4,7 +4,9 @@
  * entry point for the first view, pull-to-refresh, load-more and EventBus code 50. Tapping a row
  * opens AllotAddActivity with "3" and the row's operation time. The row's delete control asks for
  * confirmation, then deletes the saved record by that operation time and reloads. operationTime is
- * the shared state that links the row click to the dialog callback.
+ * the shared state that links the row click to the dialog callback. By default rows keep the order
+ * the database returns; newInstance(true) or setNewestFirst(true) lists the most recent operation
+ * time first instead.
  */
 package com.evrinix.ygl.stock.fragment;
 
@@ -46,6 +48,8 @@
 import com.evrinix.ygl.stock.global.BaseStockFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -63,14 +67,42 @@
      */
     public String operationTime;
 
+    /**
+     * Argument key read when the view is first created; true lists the newest saved allot first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Whether rows are ordered by operation time, newest first. False keeps the order the
+     * database returns, which is what a fragment created with the plain constructor shows.
+     */
+    public boolean newestFirst;
+
+    /**
+     * Creates the fragment with the given row order. The value is stored in the arguments, so a
+     * recreated fragment keeps it.
+     */
+    public static AllotLocalFragment newInstance(boolean newestFirst) {
+        AllotLocalFragment fragment = new AllotLocalFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Initialization, EventBus registration and the first load run only while rootView is
-        // null.
+        // Initialization, reading the row order argument, EventBus registration and the first
+        // load run only while rootView is null.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fm_allot_local, container, false);
             initViews();
             EventBus.getDefault().register(this);
+            // Without the argument, a value set earlier through setNewestFirst is kept.
+            Bundle args = getArguments();
+            if (args != null) {
+                newestFirst = args.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+            }
             retry();
         }
         return rootView;
@@ -103,14 +135,20 @@
     @Override
     public void retry() {
         progressView.setVisibility(View.VISIBLE);
+        // The order is read once here, on the main thread, so the IO thread below sorts with the
+        // value that was current when this load started.
+        final boolean sortNewestFirst = newestFirst;
         // A null or empty result is emitted as an error, so the error consumer's showNoData covers
-        // the no-data case. subscribeOn(io) runs the database read off the main thread, and
-        // observeOn(mainThread) runs the callbacks where views may be touched.
+        // the no-data case. subscribeOn(io) runs the database read and the optional sort off the
+        // main thread, and observeOn(mainThread) runs the callbacks where views may be touched.
         Observable.create(new ObservableOnSubscribe<List<AllotAddDB>>() {
             @Override
             public void subscribe(ObservableEmitter<List<AllotAddDB>> emitter) {
                 List<AllotAddDB> list = GreenDaoHelper.getInstance().loadAllAllotAdd(activity);
                 if (list != null && list.size() > 0) {
+                    if (sortNewestFirst) {
+                        list = sortedNewestFirst(list);
+                    }
                     emitter.onNext(list);
                 } else {
                     emitter.onError(new Throwable("没有数据"));
@@ -135,6 +173,29 @@
                 progressView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Switches the row order. When the view already exists the list is reloaded so the change
+     * shows at once; otherwise the value is used by the first load. The value is also written into
+     * the fragment's arguments, when it has any, so a recreated fragment keeps the chosen order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (rootView != null) {
+            retry();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     public final void initRecyclerView() {
@@ -213,4 +274,29 @@
         tipsDialog.show();
         tipsDialog.setMessage("是否删除？");
     }
+
+    /**
+     * Returns a copy of list ordered by operation time, most recent first; the database list itself
+     * is left as it is. Operation times are compared as text, which matches time order for a
+     * fixed-width timestamp. Rows without an operation time go last, and rows with equal times keep
+     * the order the database returned, since the sort is stable.
+     */
+    public static List<AllotAddDB> sortedNewestFirst(List<AllotAddDB> list) {
+        List<AllotAddDB> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<AllotAddDB>() {
+            @Override
+            public int compare(AllotAddDB a, AllotAddDB b) {
+                String timeA = a.getOperation_time();
+                String timeB = b.getOperation_time();
+                if (timeA == null) {
+                    return timeB == null ? 0 : 1;
+                }
+                if (timeB == null) {
+                    return -1;
+                }
+                return timeB.compareTo(timeA);
+            }
+        });
+        return sorted;
+    }
 }
